Calling showAd on the Baidu interstitial before the SDK has reported the ad ready does nothing at all. The request is dropped without any signal. Callers that ask for the ad as soon as they load it, or a little too early, never see it. They have to poll or wait for the loaded callback themselves.

A show request made before the ad is ready should be remembered and carried out once the ad finishes loading, on the activity that was passed in. It should be dropped if loading fails or that activity is finishing by then. Callers also need a way to withdraw such a waiting request, named cancelPendingShow.

Right now showAd checks two things: that interAd is not null and that interAd.isAdReady() is true. Only then does it call interAd.showAd(activity). Otherwise the method falls through and returns. Its own Javadoc says so: a call made before onAdReady is dropped silently.

That is a real gap for an interstitial. Loading is asynchronous. loadAd creates the InterstitialAd, installs the listener and calls interAd.loadAd(), and readiness only arrives later through onAdReady. A caller who loads and then immediately tries to show gets nothing. So does a caller who shows on a user action that happens to come a moment early. There is no return value and no callback telling them the show was ignored.

I want the show to be deferred rather than dropped. When showAd cannot show immediately, I remember the activity. In onAdReady, after the existing callAdLoaded() and adLoadSuccess() calls, I try to honour that remembered request.

I keep the activity in a java.lang.ref.WeakReference. A pending request can sit there for as long as the network takes, or forever if the SDK never calls back. A strong reference to an Activity on a long-lived ad object is a classic leak. That needs a new import of WeakReference, which is standard library.

When the deferred show fires, I read the reference and clear the field first, so the request is one-shot. Then I skip the show if the activity has been collected or activity.isFinishing() is true. Showing a dialog-like ad over a dying activity is at best pointless and at worst a crash inside the SDK. I re-check interAd.isAdReady() there as well rather than trusting the callback alone, mirroring the guard showAd already uses.

One alternative the code suggests is to call showAd from inside the loaded callback chain on the caller's side. That is exactly what callers would do today, and it pushes the bookkeeping onto every integration. Another is to make showAd trigger a load when interAd is null. But loadAd is protected and presumably driven by the FFInsertAd base class. Loading from showAd would bypass whatever reporting the base class does around super.loadAd(). So I only defer; I never start loads. If showAd is called before loadAd has run at all, the request is still remembered. It is honoured when the base class later runs loadAd and the ad becomes ready.

The failure path needs to drop the request. In onAdFailed I clear the pending reference before calling adError. Otherwise a later reload that succeeds would suddenly pop an ad for a request the user made long ago. For the same reason the caller gets cancelPendingShow, which simply clears the field. A screen that no longer wants the ad, for example when the user navigates on, can withdraw it explicitly. onAdDismissed needs nothing: any request that led to a visible ad was already cleared when it was shown.

The immediate path keeps its behaviour. When interAd is non-null and ready, showAd still calls interAd.showAd(activity) with whatever the caller passed, exactly as before. I also clear any stale pending request there, so a later onAdReady cannot show a second time. I deliberately add no null check on the activity. Passing null while ready behaves as it does today, and passing null while not ready stores a reference whose get() yields null, so the deferred show is simply skipped.

Ordering matters in onAdReady. The listener is probably told about the load through callAdLoaded(). A caller that reacts there by calling showAd will hit the ready branch, show immediately and clear the pending field. The showPendingAd call that follows then finds nothing to do, so there is no double show. This is why I put the deferred show after both existing report calls rather than before them. Threading is probably not a concern: the SDK callbacks and UI-driven showAd calls are likely both on the main thread, so a plain field is enough.

Two examples. First, loadAd runs, and showAd(activityA) comes in before onAdReady. Today interAd.isAdReady() is false, nothing happens, and the ad never appears unless the caller tries again. With the new lines the request is stored. When onAdReady arrives, callAdLoaded() and adLoadSuccess() run first, then the ad is shown on activityA, provided it is not finishing. Second, showAd(activityA) comes first and then onAdFailed("no fill"). Today nothing is shown and adError reports ktErrorCodeUnionNoAD with platform code -1. With the new lines the same error is reported, the pending request is cleared, and a later successful load does not show the ad on activityA.

A test should pin down several cases. A show before ready leads to exactly one interAd.showAd call on ready. A show after ready still shows at once. A failure between request and ready shows nothing, even after a later successful load. cancelPendingShow before ready prevents the show. A finishing activity is skipped. Calling showAd from within the loaded callback results in a single show.

The file header comment also needs mending. It currently says loadAd must run before showAd because interAd is created there, and that is no longer a requirement. The showAd Javadoc must describe the deferral instead of silent dropping.

@@ -1,13 +1,15 @@
 /*
  * Wraps the Baidu interstitial SDK behind FFInsertAd. loadAd initialises the Baidu config if
  * needed, creates an InterstitialAd for the union ad id and passes its callbacks on to the
- * base-class report helpers, while showAd shows the ad once the SDK says it is ready. loadAd must
- * run before showAd, because interAd is created there.
+ * base-class report helpers, while showAd shows the ad when the SDK says it is ready. A show
+ * requested earlier, even before loadAd has run, is remembered and carried out from onAdReady.
  */
 package com.dordevel.ffadsdk.AdViews.Insert.ad;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.baidu.mobads.InterstitialAd;
 import com.baidu.mobads.InterstitialAdListener;
@@ -26,6 +28,8 @@
 
     private InterstitialAd interAd;
     private FFInsertListener insertListener;
+    // 广告就绪前发起的展示请求（弱引用，避免持有 Activity）
+    private WeakReference<Activity> pendingShowActivity;
 
     public FFInsertBaiduAd(Context context, int sdkSn, String sdkName, String Style, FFItemDataModel adData, FFInsertListener listener) {
         super(context, sdkSn, sdkName, Style, adData, listener);
@@ -52,6 +56,9 @@
                 callAdLoaded();
 
                 adLoadSuccess();
+
+                // 加载完成后展示此前记录的展示请求
+                showPendingAd();
             }
 
             @Override
@@ -79,6 +86,10 @@
             @Override
             public void onAdFailed(String s) {
 
+                // A failed load drops any waiting show request, so a later load does not pop up
+                // an ad for it.
+                pendingShowActivity = null;
+
                 // Baidu passes only a message, so the platform error code is fixed at -1.
                 adError(new FFAdError(FFAdErrCode.ktErrorCodeUnionNoAD,sdkSn,-1,s));
             }
@@ -88,13 +99,43 @@
     }
 
     /**
-     * Does nothing if loadAd has not run or the SDK has not reported the ad ready, so a call made
-     * before onAdReady is dropped silently.
+     * Shows the ad at once if the SDK reports it ready. Otherwise the request is remembered and
+     * the ad is shown on the given activity as soon as onAdReady arrives, unless the load fails,
+     * the activity is finishing or gone by then, or cancelPendingShow is called first.
      */
     public void showAd(Activity activity) {
 
         // 展示广告
         if (interAd != null && interAd.isAdReady()) {
+            pendingShowActivity = null;
+            interAd.showAd(activity);
+            return;
+        }
+
+        // 广告尚未就绪，记录展示请求，待加载完成后展示
+        pendingShowActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Drops a show request that is still waiting for the ad to become ready.
+     */
+    public void cancelPendingShow() {
+        pendingShowActivity = null;
+    }
+
+    private void showPendingAd() {
+        if (pendingShowActivity == null) {
+            return;
+        }
+
+        Activity activity = pendingShowActivity.get();
+        pendingShowActivity = null;
+
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        if (interAd != null && interAd.isAdReady()) {
             interAd.showAd(activity);
         }
     }
